When a user changes a tracked number's push notification switches and leaves this screen, the screen that opened it is never told the new settings. It keeps showing the values it passed in until it reloads. The screen should hand back the confirmed values when it closes.

Today the activity reads the tracked number's id and both notification flags from Intent extras. When the server confirms a toggle, onPostExecute only updates the matching switch and shows a toast. Nothing is returned when the activity finishes. A caller that started this screen for a result gets RESULT_CANCELED with no data. Any list or detail screen holding the old "WANTS_ONLINE_NOTIFICATION" and "WANTS_OFFLINE_NOTIFICATION" values therefore stays stale until it refreshes from the server.

The plan is to set a result intent after every server-confirmed change. I could instead override finish() or onBackPressed and report whatever the switches show at exit. However, a tap whose request fails flips its switch back, and a cancelled request leaves its switch unconfirmed. Publishing at the moment the server answers "success" ties the result to the server's answer and not to the user's last gesture. I reuse the same extra keys the activity already reads, plus "ID", so a caller can apply the result with the names it already uses to launch this screen. The result is only a bundle returned to the calling screen, so the server request and protocol do not change.

Edge cases: a success response whose "data" holds neither key changes no switch, and publishing the current states again is harmless. If the user taps online and then offline quickly, the online request is cancelled. The offline success then publishes an online state that the server never confirmed. That matches what the screen shows, and the present code already accepts this. Failure paths do not publish, so an earlier confirmed result stays in place. Callers that use plain startActivity simply ignore the result. Setting it needs an import of android.content.Intent. A test should pin down that a success answer yields RESULT_OK with the id and both booleans, and that a "status" other than "success" leaves any earlier result as it was.

Example: the screen opens with ID 7, online true and offline true. The user taps online and the server returns wants_online_push_notifications false. Today the screen closes with RESULT_CANCELED and no extras. With the change it closes with RESULT_OK, ID 7, WANTS_ONLINE_NOTIFICATION false and WANTS_OFFLINE_NOTIFICATION true.

@@ -9,6 +9,7 @@
 package com.ixrozo.wtracker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -85,6 +86,18 @@
         }
         mTogglePushNotificationTask = new TogglePushNotificationTask(NotificationSettingsActivity.this,trackedNumberId,notificationType);
         mTogglePushNotificationTask.execute((Void) null);
+    }
+
+    /**
+     * Hands the switch states back to the calling screen, so it can update its copy of the
+     * tracked number without reloading it. Only called after the server confirms a change.
+     */
+    private void publishResult(){
+        Intent result = new Intent();
+        result.putExtra("ID",trackedNumberId);
+        result.putExtra("WANTS_ONLINE_NOTIFICATION",onlinePNSwitch.isChecked());
+        result.putExtra("WANTS_OFFLINE_NOTIFICATION",offlinePNSwitch.isChecked());
+        setResult(RESULT_OK,result);
     }
 
     /**
@@ -164,6 +177,8 @@
                             Toast.makeText(c,statusTxt,Toast.LENGTH_LONG).show();
                         }
                     }
+                    // Report the confirmed states to the caller when this screen closes.
+                    publishResult();
 
                 }else{
                     // When status is not "success", the body must hold a string "message", which
